When a user picks up an app in the VM app list, the only feedback is a short vibration, so nothing in this class makes the held item stand out. Make the dragged item slightly larger while it is held, and return it to normal size once it has been dropped.

Picking up an item currently produces one signal from this class: a call to vibrator.vibrate(100), after which onSelectedChanged hands over to super. That pulse is over in a tenth of a second, and a device with vibration turned off probably gives nothing at all. Neither step changes the size of the item's view, so a user reordering similar-looking entries has little to confirm which one is being held.

I want the item to grow when the drag starts and shrink back when it ends. onSelectedChanged already receives the holder and the action state, so it is the natural place to set scaleX and scaleY. I compare against ACTION_STATE_DRAG because the enlargement is about dragging only. The reset belongs in clearView, which ItemTouchHelper calls for the affected holder when the interaction and its settling animation are finished. Resetting on the idle state in onSelectedChanged would not work well, because the holder passed there is null when the selection is released. A fixed factor of 1.05 is enough to notice without covering neighbouring items much, and it needs no constructor parameter, so LocalVMFragment can keep passing the view model and a trailing lambda.

The reset matters beyond the dropped item itself. RecyclerView reuses item views, so a view left at 1.05 could later show another app at the wrong size. clearView must also keep calling super, since the default implementation undoes the translation applied during the drag. I assume that the item views normally sit at scale 1; whether the adapter or layout sets another scale still has to be checked.

For example, take an item view 200 pixels wide. Today it keeps its scale when picked up and is drawn 200 pixels wide. With the new behaviour, ACTION_STATE_DRAG sets both scales to 1.05, so it is drawn 210 pixels wide, and clearView brings it back to 200. With ACTION_STATE_IDLE and a null holder, no scale is touched. A test should pin down both scale values after a drag selection, their return to 1 after clearView, and that the idle call with a null holder passes without error.

@@ -3,7 +3,7 @@
  * onto, and swiping is disabled. During a drag, onMove reorders the adapter's data in place, swaps
  * sn values along the way, stores each changed sn through LocalVmViewModel, and notifies the
  * adapter. A drag past 40 pixels on either axis calls cancelLongPressed, and picking up an item
- * vibrates the device.
+ * vibrates the device and enlarges that item until the drop has settled.
  */
 package com.zx.box.vm.local.ui.widget
 
@@ -126,6 +126,22 @@
                 viewHolder?.itemView?.context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(100)
         }
+        // The held item stays enlarged until clearView restores its normal size.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.scaleX = DRAG_SCALE
+            viewHolder?.itemView?.scaleY = DRAG_SCALE
+        }
         super.onSelectedChanged(viewHolder, actionState)
     }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // Item views are reused, so a leftover scale would show up on another app.
+        viewHolder.itemView.scaleX = 1f
+        viewHolder.itemView.scaleY = 1f
+    }
+
+    private companion object {
+        const val DRAG_SCALE = 1.05f
+    }
 }
